Double inputs get weak treatment in this mixer. The one routine that accepts doubles keeps only the low 32 bits of each value's bit pattern. Ordinary values like 1.0, 2.0, 1.5 and -0.0 therefore all feed the state the same bits as 0.0. There is also no way to send double arrays or matrices through the long, int and matrix families (mixing, folding, index search, mapping, running sums, sorting) without converting them by hand first.

Every bit of a double should count. Double arrays and matrices should be accepted directly, keep the existing caps and null handling, and give results consistent with the long or int routine they mirror. This means the existing double routine's output will change for most non-zero inputs.

Today mixDoubles turns each element into state input with `(int) Double.doubleToLongBits(data[i])`. The cast keeps the low 32 bits of the IEEE pattern and drops the sign, the exponent and the top 20 bits of the mantissa. Any double whose low mantissa word is zero feeds 0 into the state. That covers 0.0, -0.0, 1.0, 2.0, 1.5, every normal power of two and most short decimal-free values. The comment above the line admits that 1.0 and 2.0 both give 0 there.

For a single element the effect is concrete. {1.0} has the bit pattern 0x3FF0000000000000, and {2.0} has 0x4000000000000000. Both contribute bits = 0, so h2, h3 and h1 evolve identically and both get the same scale factor at index 0. The outputs differ only because data[i] itself multiplies that factor. The state behind every later element is the same for the two inputs, so the mixer adds no discrimination at all for such values.

The rest of the class already shows the right way to reduce a 64-bit value. mixLongs, foldLongs, mixLongPair and mixLongsAlt all fold a long with `(int) (value ^ (value >>> 32))`, the same folding Long.hashCode uses. Applied to doubleToLongBits, that is exactly what Double.hashCode does. I put that fold in one private helper, foldDouble, and use it in mixDoubles in place of the truncating cast. I also rewrite the comment above that line, because its claim becomes false.

With the fold, 1.0 feeds 0x3FF00000 (1072693248) and 2.0 feeds 0x40000000 (1073741824). They now drive the state apart. -0.0 feeds 0x80000000 where it used to feed 0. 0.0 still feeds 0, as before. So does any double whose high word is zero, because the XOR with a zero high half leaves the low half unchanged. For those inputs the results of mixDoubles stay exactly as they are.

The scaling step that produces each output is unchanged. Each output keeps the sign of its input, and zero, NaN and infinities still pass through as zero, NaN and infinities. The method's own comment stays true.

I keep doubleToLongBits rather than doubleToRawLongBits. All NaNs then collapse to the one canonical pattern 0x7ff8000000000000, which folds to 0x7ff80000. Two NaNs with different payloads should not hash apart when the values are otherwise indistinguishable to callers. 0.0 and -0.0 do stay distinct, which matches Double.equals and Double.hashCode. I document that choice on the helper so nobody quietly "fixes" it later.

The second half of the need is coverage. The only double entry point is mixDoubles. Anyone holding a double[] or double[][] who wants a packed long, a running-sum series, a last-match index or a sorted list of derived values has to convert it by hand. Hand conversion is where the low-bit truncation gets reintroduced.

I considered writing dedicated double mixing loops for each family, with their own per-method constants. That would create a second set of hand-tuned state machines that nobody can check against the first. It would also make the double and long or int paths disagree for no reason. Delegation is simpler and provably consistent, so each double counterpart turns its input into what the sibling already accepts and calls that sibling.

Long-taking siblings (mixLongs, foldLongs, mixLongPair, mixLongsAlt) receive the canonical 64-bit patterns unchanged. Those methods fold internally, so every bit still reaches the state. Int-taking siblings (mixMatrix, foldMatrix, lastMatchIndex, longsFromInts, mapInts, sortInts) receive the Double.hashCode-style fold from foldDouble.

The conversion helpers must preserve the siblings' contracts exactly. A null array stays null, so the sibling still treats it as empty. Array conversion copies at most the first 32 elements. The siblings cap at 32, so the copy only saves work and changes nothing. Matrix conversion keeps at most 16 rows and folds each row to at most 16 entries. It keeps null rows as null so mixMatrix and foldMatrix still skip them without touching the state. Ragged widths survive because each row is converted separately.

foldMatrix reads each row right to left from q - 1, with q the row's capped width. Truncating a row to 16 first gives the same q and the same elements. foldLongs reads its first min(length, 32) elements from last to first, and truncation preserves those elements and that order. lastMatchIndex reports indices into its own array. Conversion is position-preserving, so the index returned for a double[] refers to the same position in the caller's array.

mixDoubles remains the only routine that returns doubles, and its signature does not change. hashInt, the routine other classes call today, is untouched, as is every int, long, string and map routine. Their results stay the same. The class header grows a sentence on how double inputs are read, and the sentence about call order and seed still holds, since nothing new writes seed or stamp.

Tests should pin down several things. mixDoubles on {1.0} and on {2.0} must no longer yield a factor forced to be equal, and {0.0} must give the same result as before. Each double counterpart must equal its sibling on the converted input. For example, mixDoubleBits(d) must equal mixLongs of the doubleToLongBits patterns, and mixDoubleMatrix(m) must equal mixMatrix of the Double.hashCode folds, including a matrix with a null row and one with a row longer than 16. A NaN built with a non-canonical payload must behave like Double.NaN, and -0.0 must differ from 0.0. Null arrays and matrices must give the same results as empty ones.

@@ -6,7 +6,10 @@
  * arithmetic, shifts and rotations. Nothing in this class writes seed or stamp, so apart from the
  * HashMixer5 call in hashInt, results depend only on the arguments and seed, and call order does
  * not matter. Null inputs count as empty, and most inputs are capped: arrays at 32 elements,
- * matrix dimensions at 16, strings at 64 chars and counts at 64.
+ * matrix dimensions at 16, strings at 64 chars and counts at 64. Doubles are read through their
+ * whole 64-bit pattern, with every NaN collapsed to one canonical pattern, either as that raw
+ * long or folded to an int the way Double.hashCode folds it. The double counterparts of the array
+ * and matrix methods hand that result to the matching long or int method, so they agree with it.
  */
 package hashing20;
 
@@ -48,9 +51,9 @@
         final int n = data == null ? 0 : Math.min(data.length, 32);
         double[] out = new double[n];
         for (int i = 0; i < n; i++) {
-            // The cast keeps only the low 32 bits of the IEEE pattern, so doubles that differ only
-            // in their high bits feed the same bits: 1.0 and 2.0 both give 0 here.
-            int bits = (int) Double.doubleToLongBits(data[i]);
+            // The whole 64-bit IEEE pattern is folded, so doubles that differ only in their high
+            // bits, such as 1.0 and 2.0, feed different bits; 0.0 still feeds 0.
+            int bits = foldDouble(data[i]);
             // h3 - h3 is zero, so t1 is h3 - h3 * h2 under wrapping arithmetic.
             int t1 = h3 - (h3 * h2 - (h3 - h3));
             int t2 = (Integer.rotateLeft(h1, h2 & 31) != h2
@@ -82,6 +85,60 @@
     }
 
     /**
+     * Folds the canonical 64-bit pattern of d into an int by XOR-ing its two halves, as
+     * Double.hashCode does. All NaNs share one pattern, while 0.0 and -0.0 stay distinct.
+     */
+    private static int foldDouble(double d) {
+        long raw = Double.doubleToLongBits(d);
+        return (int) (raw ^ (raw >>> 32));
+    }
+
+    /**
+     * Copies the canonical bit patterns of at most the first limit elements. A null array stays
+     * null, so the receiving method still treats it as empty.
+     */
+    private static long[] patternsOf(double[] data, int limit) {
+        if (data == null) {
+            return null;
+        }
+        long[] out = new long[Math.min(data.length, limit)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Double.doubleToLongBits(data[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Folds at most the first limit elements with foldDouble, keeping their positions. A null
+     * array stays null.
+     */
+    private static int[] foldedOf(double[] data, int limit) {
+        if (data == null) {
+            return null;
+        }
+        int[] out = new int[Math.min(data.length, limit)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = foldDouble(data[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Folds at most 16 rows and 16 columns per row. Null rows stay null so they are still
+     * skipped, and each row keeps its own width.
+     */
+    private static int[][] foldedOf(double[][] m) {
+        if (m == null) {
+            return null;
+        }
+        int[][] out = new int[Math.min(m.length, 16)][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = foldedOf(m[i], 16);
+        }
+        return out;
+    }
+
+    /**
      * Folds up to 32 longs in index order into one packed long. With a null or empty array the
      * loop is skipped, and the result depends on seed alone.
      */
@@ -121,6 +178,14 @@
         // The shifted int fills the high 32 bits and h2, masked to its unsigned 32-bit value,
         // fills the low 32 bits, so the XOR just places the two halves side by side.
         return ((long) (Integer.rotateLeft(h2, 16) ^ h1 ^ h3) << 32) ^ (h2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Double counterpart of mixLongs: each element enters as its canonical 64-bit pattern, so the
+     * result equals mixLongs on those patterns and every bit of every double counts.
+     */
+    public long mixDoubleBits(double[] data) {
+        return mixLongs(patternsOf(data, 32));
     }
 
     /**
@@ -160,6 +225,14 @@
             }
         }
         return ((long) ((Integer.rotateLeft(h2, 21) - h3) ^ h1) << 32) ^ (h2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Double counterpart of mixMatrix: each cell is folded like Double.hashCode, with the same
+     * 16×16 cap, ragged rows and skipped null rows.
+     */
+    public long mixDoubleMatrix(double[][] m) {
+        return mixMatrix(foldedOf(m));
     }
 
     /**
@@ -265,6 +338,14 @@
     }
 
     /**
+     * Double counterpart of foldMatrix: cells are folded like Double.hashCode and each row is
+     * still read right to left within its first 16 columns.
+     */
+    public long foldDoubleMatrix(double[][] m) {
+        return foldMatrix(foldedOf(m));
+    }
+
+    /**
      * Returns the highest index below min(length, 32) at which the state-derived value equals
      * target, or -1. It compares derived values, not t[i] itself, with target; idx is overwritten
      * on every hit, so the last match wins.
@@ -311,6 +392,14 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Double counterpart of lastMatchIndex on the folded elements. Positions are preserved, so
+     * the returned index refers to t itself.
+     */
+    public int lastMatchIndexDoubles(double[] t, int target) {
+        return lastMatchIndex(foldedOf(t, 32), target);
     }
 
     /**
@@ -461,6 +550,14 @@
     }
 
     /**
+     * Double counterpart of longsFromInts: running sums over the folded elements, one per input
+     * for at most 32 inputs.
+     */
+    public long[] longsFromDoubles(double[] t) {
+        return longsFromInts(foldedOf(t, 32));
+    }
+
+    /**
      * Reads the first min(length, 32) elements from last to first. For arrays longer than 32,
      * elements past index 31 are ignored, while the first ones are not.
      */
@@ -505,6 +602,14 @@
             }
         }
         return ((long) ((Integer.rotateLeft(h2, 9) + h3) ^ h1) << 32) ^ (h2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Double counterpart of foldLongs: the canonical patterns of the first min(length, 32)
+     * elements are read from last to first.
+     */
+    public long foldDoubles(double[] data) {
+        return foldLongs(patternsOf(data, 32));
     }
 
     /**
@@ -679,6 +784,13 @@
     }
 
     /**
+     * Double counterpart of mixLongPair on the canonical 64-bit patterns of up to 32 doubles.
+     */
+    public long mixDoublePair(double[] data) {
+        return mixLongPair(patternsOf(data, 32));
+    }
+
+    /**
      * Produces one mixed int per input, for at most 32 inputs.
      */
     public int[] mapInts(int[] t) {
@@ -713,6 +825,13 @@
             out[i] = (Integer.rotateLeft(h2, 17) - h3) ^ h1;
         }
         return out;
+    }
+
+    /**
+     * Double counterpart of mapInts: one mixed int per folded input, for at most 32 inputs.
+     */
+    public int[] mapDoubles(double[] t) {
+        return mapInts(foldedOf(t, 32));
     }
 
     /**
@@ -952,6 +1071,13 @@
     }
 
     /**
+     * Double counterpart of mixLongsAlt on the canonical 64-bit patterns of up to 32 doubles.
+     */
+    public long mixDoublesAlt(double[] data) {
+        return mixLongsAlt(patternsOf(data, 32));
+    }
+
+    /**
      * Mixes up to 32 inputs into derived ints, then sorts those derived values, not the inputs,
      * ascending or descending.
      */
@@ -987,6 +1113,14 @@
             out[j + 1] = v;
         }
         return out;
+    }
+
+    /**
+     * Double counterpart of sortInts: derives ints from the folded inputs and sorts those derived
+     * values, not the doubles themselves.
+     */
+    public int[] sortDoubles(double[] t, boolean descending) {
+        return sortInts(foldedOf(t, 32), descending);
     }
 
     /**
